Saving a rural register through the eloGeo integration does not check whether the register already exists. An update, where novoCadastro is false, only checks that the code in the path matches the code in the body. If no rural register has that code, the save still runs and probably creates one. A new register, where novoCadastro is true, can carry a code that already belongs to a stored rural register, and the save would probably overwrite it. Either way the flag no longer describes what happens to the data. Both cases should be refused with a validation error that names the code, before anything is built or saved.

Today saveElogeoDTO has one guard about the identity of the register. When novoCadastro is false, it compares cadastroRuralPostEloGeoDTO.getCodigo() with cadastroGeral and throws "Código do Cadastro %d diferente do Request %d." if they differ. Next it replaces the body code with whatever validateAndGetCadastroGeralSequence returns. From there it builds a fresh entity with toEntity, resolves the lookups, attaches the owners, hands the entity to the subclass and calls cadastroRuralService.save. At no point does it ask whether a rural register with that code is already stored.

That gap is the cause. The novoCadastro flag reaches the subclass's prepareElogeoToSave, but the shared flow never checks the flag against the stored data. An update that points at a code with no rural register is probably saved as a brand new register. A "new" register whose code is already taken probably replaces the existing one, including its owners and boletins, because the entity is built from the payload alone. The service already has the query this needs: exists() calls cadastroRuralService.exists(TipoCadastro.RURAL, cadastroGeral) to answer the existence endpoint.

I want two checks inside the same transaction and ahead of any lookup. For an update, I keep the code-mismatch guard exactly as it is, message included. Right after it, I refuse the call when no rural register exists for cadastroGeral. Since the two codes are equal at that point, checking the path value is enough. For a new register, I check after validateAndGetCadastroGeralSequence has run. The code that will actually be persisted is the one after that call, whether it came from the body or from the sequence. Checking the body code before the call would miss a generated value that collides, and would test a value that might not be the one saved.

I put the query in a small private helper instead of calling the public exists() and reading the flag from its DTO. Building a response DTO just to test a boolean inside the save path is awkward, and it would tie the save rules to the shape of an endpoint response. I also leave exists() itself untouched. If the service ever returned a null Boolean, rerouting exists() through a helper that collapses null to false would change what that endpoint reports, and nothing asks for that. Inside the helper I use Boolean.TRUE.equals on the service result. The save path then works whether the service returns a primitive or a wrapper, and a null counts as "not stored": an update is refused and a new register is allowed.

Subclasses are the wrong place for this. The Aise and Oxy services both extend this class, and both would have to repeat the same query in prepareElogeoToSave. That hook also runs only after all four lookups and the owner resolution, so a payload doomed by its code would still go through distrito, setor, bairro, logradouro, Pessoa and Vinculo first. The template owns the order of the steps, so the template is where the rule belongs. The subclass signatures stay as they are, and the existing overrides keep compiling and receive the same arguments.

Take an update with cadastroGeral 100 and body code 100 when no rural register 100 is stored. Today the mismatch guard passes and the flow goes on to resolve everything and call save, which probably inserts register 100. With the new lines the call throws EloValidationException with "Cadastro Rural 100 não localizado." before toEntity runs. Now take a new register with body code 200, where rural register 200 already exists and the sequence call returns 200. Today the register is probably overwritten. With the new check the call throws "Cadastro Rural 200 já cadastrado." right after the sequence call, and nothing is saved.

Some behaviour stays as it is. The mismatch guard still runs first, so path 100 with body 101 still fails with the message naming both codes, and the existence query never runs for it. A null novoCadastro still fails on unboxing in that same first condition. A null body code on an update still fails in the equals call, as the existing comment says. The new update check uses the same negated flag, so it can only run once the first condition has passed. For a new register whose code is null after the sequence call, the helper passes null to the service's exists. That most likely answers false, so the register is not refused, which matches today's behaviour for that case.

The comments need to follow. The header comment lists the save order as "validate the code, build the entity, …". It should now mention the check against stored rural registers and state both refusals. I also document the contract on saveElogeoDTO itself, so someone calling it through the interface learns that the flag must match the stored data. Each new check gets a short comment saying why it sits where it does. The one after the sequence call matters most, because it explains why the new-register check comes after the code is replaced.

A test should pin down four things. An update with matching codes and no stored rural register throws the "não localizado" message, and neither save nor mergeBoletins is called. A new register whose resolved code already exists throws the "já cadastrado" message, again with no save. A new register is checked against the value returned by validateAndGetCadastroGeralSequence, not the raw body code. Finally, a normal update of an existing register and a normal insert of a free code still go through the whole flow unchanged, and the mismatch case still reports its original message without querying existence.

@@ -2,9 +2,11 @@
  * Provides the shared flow for rural register integration as a template. Concrete subclasses
  * supply the entity-to-DTO conversion, the final preparation before saving, and the merging of
  * boletins. This class handles the search, the lookup, the existence check and the save pipeline.
- * Saving runs in one transaction in a fixed order: validate the code, build the entity, resolve
- * district, setor, bairro and logradouro, attach owners, let the subclass prepare the entity, save
- * it, merge boletins, then convert the saved entity to a DTO.
+ * Saving runs in one transaction in a fixed order: validate the code, check it against the rural
+ * registers already stored, build the entity, resolve district, setor, bairro and logradouro,
+ * attach owners, let the subclass prepare the entity, save it, merge boletins, then convert the
+ * saved entity to a DTO. An update is refused when no rural register exists for its code, and a
+ * new register is refused when its code already belongs to a rural register.
  */
 package br.com.ralronex.tributos.service.integracaoelogeo;
 
@@ -105,6 +107,12 @@
         return cadastroRural;
     }
 
+    /**
+     * Saves the payload as a new rural register when novoCadastro is true, or as an update of the
+     * rural register cadastroGeral otherwise. The flag must agree with what is stored: an update of
+     * a code that has no rural register, or a new register whose resolved code is already taken by
+     * one, fails with an EloValidationException before any lookup or save takes place.
+     */
     @Override
     @Transactional
     public CadastroRuralElogeoDTO saveElogeoDTO(CadastroRuralPostElogeoDTO cadastroRuralPostEloGeoDTO,
@@ -118,10 +126,23 @@
         if (!novoCadastro && !cadastroRuralPostEloGeoDTO.getCodigo().equals(cadastroGeral)) {
             throw new EloValidationException(String.format("Código do Cadastro %d diferente do Request %d.", cadastroGeral, cadastroRuralPostEloGeoDTO.getCodigo()));
         }
+
+        // An update must target a rural register that is already stored; otherwise the save below
+        // would persist a register that the caller believes already exists.
+        if (!novoCadastro && !existsCadastroRural(cadastroGeral)) {
+            throw new EloValidationException(String.format("Cadastro Rural %d não localizado.", cadastroGeral));
+        }
         
         // Replaces the body code with the value returned by validateAndGetCadastroGeralSequence
         // before toEntity runs, so the entity and the closing log line carry that value.
         cadastroRuralPostEloGeoDTO.setCodigo(cadastroRuralService.validateAndGetCadastroGeralSequence(cadastroRuralPostEloGeoDTO.getCodigo()));
+
+        // A new register must not take the code of a rural register already stored, whether the
+        // code came in the body or from the sequence; otherwise the save below would overwrite it.
+        // The check runs on the resolved code because that is the one the entity will carry.
+        if (novoCadastro && existsCadastroRural(cadastroRuralPostEloGeoDTO.getCodigo())) {
+            throw new EloValidationException(String.format("Cadastro Rural %d já cadastrado.", cadastroRuralPostEloGeoDTO.getCodigo()));
+        }
 
         // Dados de Endereço Rural
         CadastroRural cadastroRuralToSave = cadastroRuralPostEloGeoDTO.toEntity();
@@ -187,4 +208,11 @@
 
     }
 
+    /* Indica se já existe Cadastro Rural gravado para o código informado */
+    private boolean existsCadastroRural(final Long cadastroGeral) {
+        // Same query as exists(), read as a plain boolean so that an absent answer counts as
+        // "not stored" inside the save flow.
+        return Boolean.TRUE.equals(cadastroRuralService.exists(TipoCadastro.RURAL, cadastroGeral));
+    }
+
 }
